The rename dialog opened from a song's menu puts the current title in the text field, but nothing is selected and the keyboard does not come up, so the user has to tap the field and clear or move through the old name by hand. OK also accepts the name unchanged, which would rename a song to its current name. The rename dialog should open with the title fully selected and the keyboard showing. OK should stay disabled, and look disabled, until the entered name, ignoring surrounding spaces, actually differs from the title. Delete and set-as stay as they are.

Today the rename branch of the popup handler builds a `Dialog` on the host activity from `R.layout.enter_file_name_dialog` and looks up the `MyEditText` through `DialogLayoutHelper`. It prefills that field with `song.title`, wires the two cancel views, and gives `rename_ok` a `SongRenameConfirmListener` that gets the input, the error text, the dialog, the song and the position. After `input.setText(song.title)` nothing more is done to the field. The cursor goes wherever `setText` leaves it, nothing is selected, and the window's soft input mode is never set, so the keyboard does not open with the dialog.

That causes two problems. The first is friction: the only purpose of this dialog is to type a name, but the user must tap the field and then delete the old title character by character, or place the cursor by hand. The second is that `rename_ok` is always enabled. For a song titled "Intro", tapping OK straight away passes "Intro" to `SongRenameConfirmListener` along with a song whose title is already "Intro". The confirm listener probably goes on to rename the file to the same name, or at best does pointless work. It still has to be checked whether it rejects that case, but the dialog itself gives no hint that nothing has changed.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `setContentView`, well before `dialog.show()`, so it applies when the window first appears. `getWindow()` can in principle return null, so the call sits behind a null check. That is the usual way a dialog window requests the keyboard, and the check costs nothing. After the text is set I call `selectAll()` and `requestFocus()` on the input. `MyEditText` is probably an `EditText` subclass, since it already takes `setText` the way an edit field does, so both calls are available. With the whole title selected, the first key the user types replaces it, and tapping inside the field still lets them edit part of it. The comment above the prefill currently says the user edits the name rather than typing a new one. That is no longer the whole story, so I reword it.

For the OK state I add a `TextWatcher` to the input. In `afterTextChanged` it recomputes whether the name differs from the title. I also call the same computation once right after the prefill, because the watcher is only attached after `setText` and would never see the initial text. The text must be set first, then the initial state computed, then the watcher attached. The other order would run the check against an empty field for a moment, and it gains nothing.

The comparison goes into two small static helpers at the end of the class. `updateRenameOk` sets `setEnabled` and dims the view with `setAlpha`, using 0.5f when disabled and 1.0f when enabled, because a `TextView` used as a button usually shows no visual change when disabled. `isNameChanged` holds the rule itself. Keeping the rule in its own method lets it be tested without a dialog, and the watcher and the initial call can share it instead of repeating the logic.

The rule trims both sides. A user who only adds a trailing space to "Intro" has not really renamed anything, and allowing that through would bring back the same-name rename in a form that is harder to notice. If the current title has content, the name counts as changed when the trimmed input is not equal to the trimmed title. If the title is null or blank, any non-blank entry counts as a change. A null `song.title` is handled explicitly because `setText(null)` shows an empty field, and calling `trim()` on the title would otherwise throw.

I deliberately do not block an empty entry when the song has a real title. Clearing "Intro" to nothing counts as a change, so OK stays enabled. The error message view that is passed to the confirm listener suggests that it already reports bad names such as an empty one, and I do not want to duplicate or second-guess that validation here. This change only stops a confirm that would change nothing.

Disabling the view is enough to stop the listener. A disabled `View` does not dispatch clicks to its `OnClickListener`, so `SongRenameConfirmListener` needs no change. The watcher is an anonymous class inside the anonymous menu listener, so it reads the OK view and the title through two new final locals instead of relying on effectively-final capture of `rename_ok` and `song`. That keeps the code compiling whatever language level the module uses.

Here are two examples under the new lines. A song titled "Intro" opens the dialog with "Intro" selected, the keyboard up, and OK dimmed and disabled. Typing "Intro 2" enables OK, and changing it back to "Intro" or "Intro " disables it again. A song whose title is null opens with an empty field and OK disabled, and typing "Demo" enables it. Under the present lines, both dialogs open with OK enabled, and tapping it at once hands the unchanged name to the confirm listener.

The rest of the handler stays as it is. The set-as and delete branches are untouched. The popup is still built from `songAdapter.context` and inflated from `R.menu.song_extra_menu`. Every branch still returns false. The cancel listeners and `SongRenameConfirmListener` are constructed with the same arguments as before. The constructor and the public fields `songAdapter` and `position` keep their names, so the adapter that creates this listener with itself and the bound position works exactly as it does now. The new helpers are package-private static methods, so nothing outside changes shape.

The header comment describes the rename dialog as prefilled with the title. I extend it to say that the title is selected, the keyboard opens, and OK waits for a real change, so the class summary stays accurate. The imports gain `Editable` and `TextWatcher` from `android.text` and `WindowManager` from `android.view`, all platform classes in the same SDK the file already uses.

A test should pin down `isNameChanged`: "Intro" against "Intro" is false, "Intro " against "Intro" is false, "Intro 2" against "Intro" is true, an empty entry against "Intro" is true, an empty entry against a null title is false, and "Demo" against a null title is true. An instrumented check could also open the rename dialog and assert that OK starts disabled, that it becomes enabled after the text changes, and that the field's selection covers the whole title.

@@ -1,6 +1,8 @@
 /*
  * Opens a popup menu for one song row and turns the chosen item into a dialog built on the host
- * activity. Rename shows a file-name dialog prefilled with the title; set-as offers ringtone,
+ * activity. Rename shows a file-name dialog prefilled with the title, which starts selected with
+ * the keyboard open, and keeps OK disabled until the entered name differs from the title (ignoring
+ * surrounding spaces); set-as offers ringtone,
  * alarm and notification targets; delete asks for confirmation with the title in the message. The
  * actual work runs in the app listeners attached to the dialog buttons, each given the activity,
  * the dialog and, where needed, the song and its position. Every branch casts the host to
@@ -9,8 +11,11 @@
 package adapter;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -63,6 +68,11 @@
 
                         Dialog dialog = new Dialog((AllSongListActivity)host, R.style.NewDialog);
                         dialog.setContentView(R.layout.enter_file_name_dialog);
+                        // The keyboard opens together with the dialog, since the only thing to do
+                        // here is edit the name.
+                        if (dialog.getWindow() != null) {
+                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
                         // Touches outside the dialog do not cancel it, so it closes only through
                         // its own buttons.
                         dialog.setCanceledOnTouchOutside(false);
@@ -76,9 +86,31 @@
                         TextView title = (MyTextView) dialog.findViewById(R.id.all_done_text);
 
                         title.setText(((AllSongListActivity) host).getResources().getString(R.string.app_name));
-                        // The field starts from the current title, so the user edits that name
-                        // instead of typing a new one.
+                        // The field starts from the current title with all of it selected, so the
+                        // user can either edit that name or type over it at once.
                         input.setText(song.title);
+                        input.selectAll();
+                        input.requestFocus();
+                        // OK stays disabled while the field still holds the current title, so a
+                        // rename to the same name cannot be confirmed. The state is computed once
+                        // here because the watcher below only sees later changes.
+                        final TextView okView = rename_ok;
+                        final String currentTitle = song.title;
+                        updateRenameOk(okView, input.getText(), currentTitle);
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateRenameOk(okView, s, currentTitle);
+                            }
+                        });
                         dialog.findViewById(R.id.cancel_text).setOnClickListener(new AllSongListDismissClickListener((AllSongListActivity) host,dialog));
                         dialog.findViewById(R.id.cancel_image).setOnClickListener(new AllSongListDialogDismissClickListener((AllSongListActivity) host,dialog));
 
@@ -132,4 +164,24 @@
             }
         });
     }
+
+    // Enables the rename OK button only when the entered name is a real change, and dims it while
+    // it is disabled so the state is visible on a plain text button.
+    static void updateRenameOk(TextView okView, CharSequence entered, String currentTitle) {
+        boolean changed = isNameChanged(entered, currentTitle);
+        okView.setEnabled(changed);
+        okView.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    // Compares the entered name with the current title, ignoring surrounding spaces. For a song
+    // without a title any non-blank entry is a change; for a titled song any different entry is,
+    // including an empty one, which is left to the confirm listener to report.
+    static boolean isNameChanged(CharSequence entered, String currentTitle) {
+        String name = entered == null ? null : entered.toString().trim();
+        String current = currentTitle == null ? null : currentTitle.trim();
+        if (current == null || current.isEmpty()) {
+            return name != null && !name.isEmpty();
+        }
+        return !current.equals(name);
+    }
 }
